The product image grid sometimes shows the wrong picture, or none at all, for items that have a local thumbnail. When a recycled cell first showed a remote image and is then reused for an item with a local thumbnail, the remote load still running for that cell can finish later and replace the thumbnail. A recorded thumbnail file that is missing or unreadable leaves the cell blank, even when the item has a remote image. Large local photos are also decoded at full resolution, which wastes memory and can crash the grid. Each cell should reliably show its own item's image.

In getView, when the item has a thumbnail path, the adapter decodes that file with BitmapFactory.decodeFile and passes the result straight to holder.image.setImageBitmap. Otherwise it hands getImg_normal() to ImageLoader.getInstance().displayImage. Row views are recycled through the holder kept in the view tag, so one ImageView serves several positions over time, and these two paths do not know about each other.

The first problem comes from that recycling. Say a cell is bound to an item without a local thumbnail, so displayImage starts an asynchronous load into holder.image. The user scrolls, the same view is reused for an item that has a local thumbnail, and the adapter sets the decoded bitmap directly. The image loader is never told that this view now has a different target. It cancels an earlier task only when it is asked to display something else into the same view. So the remote load finishes later and writes the old item's picture over the correct thumbnail. The fix is to call cancelDisplayTask on holder.image before the local bitmap is set. I only need it on the local branch, because displayImage already replaces any earlier task for the same view.

The second problem is the failure case. decodeFile returns null when the file is gone or cannot be decoded. That can happen if the thumbnail recorded on the CommodityImage was cleaned up or never fully written. The current code then calls setImageBitmap(null) and the cell stays empty, even though the item probably has a normal-size URL that could be shown. A recorded but unusable thumbnail should count the same as no thumbnail, so the code should fall through to the remote branch. I will restructure the branch so a null bitmap leads to displayImage. If the URL is also empty, the loader clears the view itself, which matches what a null bitmap does today.

The third problem is size. The existing comment says it plainly: the file is decoded at full size. A local thumbnail path may well point at a camera photo. A 3000 by 4000 image decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for a single grid cell. A handful of those on screen is enough to exhaust the heap. I will decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real.

For the target size I could hardcode a pixel value, but the code gives me better sources. I will use the image view's own width when it has been laid out, which recycled views usually have. Failing that I use the parent grid's width, and as a last resort the screen width from the display metrics. These fallbacks may over-decode a little on the first pass, but they never produce something smaller than the cell. The scale type is CENTER_CROP, so the smaller side of the bitmap must still cover the cell. The loop therefore doubles the sample size only while both halved dimensions stay at or above the target.

Here is an example. A 3000 by 4000 file with a 360 pixel target goes through sample sizes 2 (1500 × 2000), 4 (750 × 1000) and 8 (375 × 500). At 16 it would be 187 × 250, which is below 360, so the loop stops at 8. The decoded bitmap is 375 × 500, about 750,000 bytes instead of 48 million. A 200 by 200 thumbnail with the same target keeps a sample size of 1, because 100 is already below 360, so small images decode exactly as before.

The bounds pass also gives me a cheap check for a bad file. When decoding bounds fails, outWidth and outHeight are not positive, so the helper can return null without trying a second decode. That null feeds directly into the fallback to the remote image. For a path that points nowhere, the cell now shows the loaded URL where it used to stay blank.

I will keep the decoding on the calling thread. Moving it to a background task would need its own cancellation and recycling logic, which duplicates what the image loader does. It would also be a much larger change than this fix calls for. With sampling, the synchronous decode of a thumbnail-sized result is far cheaper than before. I will keep the two log lines and their tags unchanged. The local path is still logged whenever one is recorded. The remote URL is logged whenever the remote branch runs, now including the fallback case.

Nothing public changes. The constructor signature, getCount, getItem and getImage stay as they are, so the fragment that creates this adapter keeps working unchanged. The new helpers are private. The class header comment and the inline comment about full-size decoding both become false with this fix, so I will update them to describe readable thumbnails decoded down to the cell size.

A test should pin down three things. A recycled view that first received a displayImage request and then a local thumbnail must end up showing the thumbnail once the remote load completes. A recorded path to a nonexistent file must result in a displayImage call with the item's URL. A large local image must come back with a sample size whose result is no smaller than the target on its shorter side, while a small image keeps sample size 1.

@@ -1,6 +1,7 @@
 /*
- * Shows product images in a grid, using a local thumbnail file when one is recorded and otherwise
- * loading the normal-size URL through the shared image loader. The class extends ArrayAdapter but
+ * Shows product images in a grid, using a local thumbnail file when one is recorded and readable
+ * (decoded down to roughly the cell size) and otherwise loading the normal-size URL through the
+ * shared image loader. The class extends ArrayAdapter but
  * overrides count, item lookup and view creation to read its own images field. That field holds
  * the same list passed to the superclass. Row views are reused through a holder kept in the view
  * tag.
@@ -49,6 +50,18 @@
         return this.images != null && this.images.size() > 0 ? this.images.get(index) : null;
     }
 
+    private int getTargetSize(ImageView view, ViewGroup parent) {
+        // Prefer the laid-out cell, then the grid, then the screen, so the decoded bitmap is never
+        // smaller than the cell it fills.
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
@@ -71,14 +84,23 @@
 
         if (images != null && images.size() > 0) {
             CommodityImage image = getImage(position);
+            String localPath = image.getThumbImageLocalFilePath();
+            Bitmap bitmap = null;
             // a local thumbnail is preferred over the remote image
-            if (!StringUtils.isEmpty(image.getThumbImageLocalFilePath())) {
-                // The file is decoded on the calling thread at full size, while the remote path is
-                // handed to the image loader, which loads asynchronously.
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getThumbImageLocalFilePath());
-                Log.d("ImageGridAdapter", "image path " + image.getThumbImageLocalFilePath());
+            if (!StringUtils.isEmpty(localPath)) {
+                // The file is decoded on the calling thread, sampled down to the cell size, while
+                // the remote path is handed to the image loader, which loads asynchronously.
+                bitmap = decodeThumbnail(localPath, getTargetSize(holder.image, parent));
+                Log.d("ImageGridAdapter", "image path " + localPath);
+            }
+            if (bitmap != null) {
+                // A recycled view may still have a remote load in flight for the item it showed
+                // before; cancel it so it cannot replace this thumbnail when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
                 holder.image.setImageBitmap(bitmap);
             } else {
+                // No usable local thumbnail (none recorded, or the file is missing or unreadable),
+                // so the remote image is loaded instead.
                 String url = image.getImg_normal();
                 Log.d("ImageGridAdapter", "image name " + url);
                 ImageLoader.getInstance().displayImage(url, holder.image);
@@ -87,6 +109,25 @@
         return convertView;
     }
 
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing or undecodable file
+            return null;
+        }
+        // Halve while both sides still cover the target, since the cell is center-cropped.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static class ImageViewHolder {
         ImageView image;
         public ImageView selectedFlag;
